The parcel layout of the `checkUrl` call is spelled out twice, inline. The service side reads the request and writes the reply in the middle of its transaction switch, and the client side mirrors those steps by hand between its parcel handling. Only comments say that the two must agree, and the 1-or-0 encoding of the result is split between them. Please make the layout readable in one place, with each side simply saying what it sends or receives. What travels over the binder, the results and the exceptions must stay exactly as they are, since the two ends may be built separately.

The call has two ends in this one class. In `onTransact`, the `TRANSACTION_checkUrl` case enforces the interface token, reads the string, runs `checkUrl`, then writes the no-exception marker and an int. In the proxy's `checkUrl`, the mirror image happens: token and string go into `data`, the transaction runs, then the exception header and the int come out of `reply`. Both ends are correct today and they agree with each other.

What bothers me is how that agreement is expressed. The reply order is explained by a comment in the service branch that says the proxy reads in that order, and the meaning of the int is explained by another comment in the proxy. A reader who wants the format has to hold four fragments in mind and match them up. Parcels carry no field names, so if someone changes one end and not the other, the compiler says nothing and the values simply come out wrong.

The switch branch also suffers as code. It declares the local `safe` directly under a case label, so the name is in scope for the rest of the switch, and the one interesting step, the call to `checkUrl`, sits between marshalling lines. The branch should say that it reads a request, answers it and writes a reply.

So I give the transaction four small private static methods in `Stub`: one pair that writes and reads the request, one pair that writes and reads the reply. Each writer stands right above its reader, so the format can be checked by looking at two neighbouring bodies. `Proxy` is nested in `Stub`, so it can call them directly although they are private, and nothing new becomes reachable for callers or for a service that subclasses `Stub`.

I considered `Parcel.writeBoolean` and `readBoolean`, which would hide the 1-or-0 conversion. They only exist from API level 29, and I would have to check the library's minimum level before relying on them. They also solve just a quarter of the problem, because the token, the string and the exception header would still be mirrored by hand. Keeping `writeInt(safe ? 1 : 0)` and `readInt() != 0` works on every level and leaves the bytes plainly the same.

A separate class for the format would be another option, but with a single transaction that is more structure than the job needs. Private methods next to `onTransact` keep the interface token constant where it is and need no import. I name them after `checkUrl` rather than generically, because the layout belongs to that one transaction code; a second call would bring its own pair.

Order matters in the service branch, since I collapse it into one nested expression: `writeCheckUrlReply(reply, checkUrl(readCheckUrlRequest(data)))`. Java evaluates the arguments before it enters the outer method, so the token is still enforced first, the string is read next, `checkUrl` runs after that, and only then is anything written to `reply`. If the token does not match or `checkUrl` throws, the reply is still untouched at that moment and the exception leaves `onTransact` just as it does now.

Take the input "abc" with a service that answers true. At present the request holds the token and "abc", the reply holds the no-exception marker and 1, and the proxy returns true because 1 is not 0. With the new methods the same writes happen in the same sequence, so the request, the reply and the result are identical. With a service that answers false the int is 0 and both forms return false. If some other service build puts 2 in the reply, the proxy returns true before and after, because the reader keeps the comparison with zero. A null string goes through `writeString` and `readString` in both forms, so it arrives as null either way.

On the client side the `try` and its `finally` stay around the whole exchange. `readCheckUrlReply` runs inside that block, so an exception rethrown by `readException` still passes through the `finally`, and the comment there remains true. The app's connection code obtains its binder through `asInterface` and binds using the interface's name; neither is affected, because no signature, transaction code or token changes.

A test should pin the format itself and not just a round trip, since a round trip would also pass if both ends drifted together. Transacting against a small `Stub` subclass with a hand-filled `data` parcel and reading `reply` raw should give the marker followed by 1 or 0. A fake remote binder that writes 2 should make the proxy return true, and one that writes an exception should make `checkUrl` throw. A request with a foreign token should fail before the service's `checkUrl` is reached. All of these should hold for the present code too, which makes them a fair check that nothing has moved.

@@ -1,7 +1,9 @@
 /*
  * Carries one synchronous URL check across a binder. A client wraps the service's IBinder with
  * Stub.asInterface and calls checkUrl on the Proxy, which parcels the string, waits for the reply
- * and reads back a boolean. The service's Stub subclass answers the call in onTransact.
+ * and reads back a boolean. The service's Stub subclass answers the call in onTransact. Both ends
+ * go through the paired request and reply methods in Stub, which are the one place where the
+ * layout of the parcels is spelled out.
  */
 package com.motorola.aiservices;
 
@@ -22,7 +24,8 @@
     abstract class Stub extends Binder implements IMotAIService {
         private static final String DESCRIPTOR = "com.motorola.aiservices.IMotAIService";
         /**
-         * Code 1, the first call code, and the only transaction besides the interface query.
+         * Code 1, the first call code, and the only transaction besides the interface query. Its
+         * parcels are laid out by the checkUrl request and reply methods below.
          */
         static final int TRANSACTION_checkUrl = IBinder.FIRST_CALL_TRANSACTION;
 
@@ -57,16 +60,45 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_checkUrl:
-                    data.enforceInterface(DESCRIPTOR);
-                    boolean safe = checkUrl(data.readString());
-                    // The reply holds the no-exception marker first, then the result as 1 for true
-                    // or 0 for false; the proxy reads them in that order.
-                    reply.writeNoException();
-                    reply.writeInt(safe ? 1 : 0);
+                    writeCheckUrlReply(reply, checkUrl(readCheckUrlRequest(data)));
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Request layout: the interface token first, then the URL.
+         */
+        private static void writeCheckUrlRequest(Parcel data, String url) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeString(url);
+        }
+
+        /**
+         * Counterpart of writeCheckUrlRequest. A foreign token throws before the URL is read.
+         */
+        private static String readCheckUrlRequest(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            return data.readString();
+        }
+
+        /**
+         * Reply layout: the no-exception marker first, then the result as 1 for true or 0 for
+         * false.
+         */
+        private static void writeCheckUrlReply(Parcel reply, boolean safe) {
+            reply.writeNoException();
+            reply.writeInt(safe ? 1 : 0);
+        }
+
+        /**
+         * Counterpart of writeCheckUrlReply. Rethrows an exception the service sent instead of a
+         * result; any nonzero int counts as true.
+         */
+        private static boolean readCheckUrlReply(Parcel reply) {
+            reply.readException();
+            return reply.readInt() != 0;
         }
 
         private static class Proxy implements IMotAIService {
@@ -86,12 +118,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(url);
+                    writeCheckUrlRequest(data, url);
                     remote.transact(TRANSACTION_checkUrl, data, reply, 0);
-                    reply.readException();
-                    // Any nonzero int counts as true.
-                    return reply.readInt() != 0;
+                    return readCheckUrlReply(reply);
                 } finally {
                     // Recycled in finally, so a thrown RemoteException or a rethrown service
                     // exception still frees both parcels.
